When someone scrolls down the genre list, opens a genre and then comes back, the list starts again at the very top. The same happens after the screen is rotated. With a long genre list this means scrolling back every time to reach the genre you were just looking at. The genre screen should reopen where the user left it: same first row, same partial scroll, both when coming back from the next screen and after the activity is recreated. If the remembered place no longer exists, for example because the list got shorter, it should simply start at the top.

Each time its view is built, the fragment creates a fresh LinearLayoutManager for recyclerGeneros, refills listaGeneros from generos_array starting at index 1, and hands the list to a new AdapterGeneros in armaLista. Nothing records how far the list was scrolled. The fragment instance clearly survives its view; the comment about clearing listaGeneros says so. But the RecyclerView and its layout manager are rebuilt and start at position 0. A tap calls cambiaFragment on Inicio, which probably replaces this fragment and puts it on the back stack. Going back then rebuilds the view, and the user lands on the first genre again. A configuration change also rebuilds everything, and then even the fragment's own fields are new.

So the scroll place has to be kept somewhere that outlives the view, and also the instance. The instance fields cover the back-stack case. The outState bundle covers recreation. I keep two ints: the adapter position of the first visible row, and that row's top edge relative to the RecyclerView's top padding. Keeping only the position would snap a half-scrolled row to the top. That is close, but not where the user left it. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so this needs nothing beyond the class the file already uses. To call them later I keep the manager in a field instead of creating it inline.

One alternative is to save the layout manager's onSaveInstanceState Parcelable. But on a back-stack return onCreateView gets no bundle, so I would still need to hold that Parcelable in a field. Two plain ints are easier to check against the list size, and that check is what makes the "list got shorter" case safe. Another option is to record the tapped position in the click listener. But that misses scrolling done without tapping, and it says nothing about the offset.

Timing matters. The place is captured in onDestroyView, while the rows are still laid out, and then the manager field is set to null. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case it must not read a stale manager. It writes whatever the fields already hold. When a view does exist, it refreshes the fields first. On the way back in, onCreateView reads the two keys from savedInstanceState only if the bundle carries them. Otherwise the fields keep what onDestroyView stored. After armaLista has set the adapter, the restore step runs. If the saved position is at or beyond listaGeneros.size(), it resets both values to zero and leaves the list at the top. If both values are zero, it does nothing, so a first visit behaves exactly as today. Otherwise it calls scrollToPositionWithOffset.

Edge cases. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when no rows are laid out, for example with an empty list when generos_array has a single entry. In that case the capture keeps the previous values instead of storing -1. findViewByPosition could return null in odd layout states, so the offset falls back to 0 and the position is still restored. The offset is normally zero or negative, since the first visible row can only stick out above the top padding. scrollToPositionWithOffset accepts that directly.

Example: the user scrolls until the row at adapter position 7 is first visible, with its top 20 pixels above the padding, then taps a genre and comes back. Today the manager starts fresh and row 0 is at the top. With the change, posicionGuardada is 7 and desplazamientoGuardado is -20, and the list reopens with row 7 poking 20 pixels above the top, as it was. Second example: a locale change leaves only 5 entries after skipping index 0, while 7 was saved. 7 is not less than 5, so both values go back to 0 and the list shows from the top, with no out-of-range scroll.

Nothing else in the file needs to change. The click handling still reads the tapped row through getChildAdapterPosition on the same listaGeneros. The tutorial guard, the "titulo" argument and the choice between FSubgeneros and FFiltroArtistas are untouched. Inicio.yaPaso is still reset on every view creation. FPrincipal still creates the fragment with the no-argument constructor, which is unaffected. The local tests that tap row 0 on first display see the same first screen, because a fresh instance restores nothing.

A test should pin down three things. After scrolling to some row, opening a genre and pressing back, that row is again the first visible one. A recreation of the activity keeps the place through the bundle keys. A saved position larger than the current list resets to the top instead of failing. A fourth check is worth adding: a fragment that never had a view still writes its stored values in onSaveInstanceState.

The keys are only used inside this fragment's own saved state, so no stored format that other code depends on changes. The new methods are private except the two framework overrides, and both call super first or last as the framework expects.

@@ -27,6 +27,13 @@
     private Fragment pasaSerenata;
     private Bundle pasaDatos;
     private String titulo;
+    private static final String CLAVE_POSICION = "posicionGeneros";
+    private static final String CLAVE_DESPLAZAMIENTO = "desplazamientoGeneros";
+    private LinearLayoutManager manejador;
+    // Place of the list kept while the view does not exist, so returning to this screen
+    // shows the genres where the user left them.
+    private int posicionGuardada = 0;
+    private int desplazamientoGuardado = 0;
 
     @Nullable
     @Override
@@ -34,7 +41,12 @@
 
         vSrenatas = inflater.inflate(R.layout.fragment_serenatas, container, false);
         recyclerGeneros = vSrenatas.findViewById(R.id.recyclerGeneros);
-        recyclerGeneros.setLayoutManager(new LinearLayoutManager(getContext()));
+        manejador = new LinearLayoutManager(getContext());
+        recyclerGeneros.setLayoutManager(manejador);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_POSICION)) {
+            posicionGuardada = savedInstanceState.getInt(CLAVE_POSICION, 0);
+            desplazamientoGuardado = savedInstanceState.getInt(CLAVE_DESPLAZAMIENTO, 0);
+        }
         // Inicio.yaPaso is set back to false each time this view is created.
         Inicio.yaPaso = false;
         // The list field outlives the view, so it is emptied before refilling; otherwise returning
@@ -48,9 +60,25 @@
         }
 
         armaLista();
+        restauraPosicion();
 
         Log.d("FSERENATAS", "SE INICIO EL FRAGMENTO");
         return vSrenatas;
+    }
+
+    @Override
+    public void onDestroyView() {
+        guardaPosicion();
+        manejador = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicion();
+        outState.putInt(CLAVE_POSICION, posicionGuardada);
+        outState.putInt(CLAVE_DESPLAZAMIENTO, desplazamientoGuardado);
     }
 
     private void armaLista() {
@@ -82,4 +110,29 @@
         });
         recyclerGeneros.setAdapter(adaptador);
     }
+
+    private void guardaPosicion() {
+        if (manejador == null) {
+            return;
+        }
+        int primera = manejador.findFirstVisibleItemPosition();
+        if (primera == RecyclerView.NO_POSITION) {
+            return;
+        }
+        posicionGuardada = primera;
+        View primeraFila = manejador.findViewByPosition(primera);
+        desplazamientoGuardado = primeraFila == null ? 0 : primeraFila.getTop() - recyclerGeneros.getPaddingTop();
+    }
+
+    private void restauraPosicion() {
+        if (posicionGuardada >= listaGeneros.size()) {
+            posicionGuardada = 0;
+            desplazamientoGuardado = 0;
+            return;
+        }
+        if (posicionGuardada == 0 && desplazamientoGuardado == 0) {
+            return;
+        }
+        manejador.scrollToPositionWithOffset(posicionGuardada, desplazamientoGuardado);
+    }
 }
